The persistence test only covers one narrow path. Everything is written before a single restart, there is one return and one cached call answer, and nothing is read back from the neighbouring rows. It never checks that a row changed after a restart keeps that change through a second restart. It also never checks that rows sharing a cycle and organisation but differing by financial period or language stay separate. Please add a scenario covering both. Those are the situations users hit when they come back to a return over several sessions.

The single test opens a file-backed H2 database in the temporary folder, registers it through InfrastructureUtil.setDataSource and runs the tables and data scripts. It then writes one AnnualReturn with id 1 for cycle AR25, organisation 42 and financial period 7, updating it twice. It also writes one AnnualReturnCall with id 5 for GEOGRAPHICAL_DATA in en_GB. After that it points InfrastructureUtil at a fresh data source on the same URL, builds new services and reads things back. It also checks the two kinds of miss: a return lookup for period 8 gives null, and a call lookup for cy_GB throws NoSuchAnnualReturnCallException.

That proves data written in the first session survives one restart. It proves nothing about work done in a later session, which is how the portal is really used: someone saves part of a return, comes back later, changes it and comes back again. A row that was loaded in a restarted session and then updated goes through a different path from a row created and updated on the same object. The test never takes that path. If an update of a re-read row silently did nothing, or wrote a second row for the same key, the current test would still pass.

The second gap is that each lookup key has only one row behind it. The misses for period 8 and for cy_GB are checked against empty space, not against real neighbours. If the lookups ignored the financial period or the language, the test could not tell. With only one row in the table, any lookup that hits the table returns it. The only thing stopping a false pass today is that the miss checks happen to use keys with no row at all.

I want a second test that writes neighbours on purpose. There are two returns for AR25 and organisation 42, one for period 7 and one for period 8, and two call answers for the same call, one in en_GB and one in cy_GB. After a first restart it loads the period 7 return and the English answer through fresh services, changes them and saves them. After a second restart it reads everything back. The changed rows must show the new values, and the untouched neighbours must still show their original values. Lookups that still have no row behind them, such as organisation 43 for returns and period 8 for calls, must still miss in their own way.

The setup steps are already written inline in the first test: start the portal, then run tables.sql and data.sql in that order. The second test needs exactly the same start. Copying the loop and its comments into a second method would invite the two to drift apart. So I pull that into one helper that takes the URL, keeps both existing comments about ordering, and is called by both tests. startPortal stays as the bare restart step, because the restarts must not rerun the scripts. Rerunning tables.sql against an existing schema would probably fail, or worse, drop the data the test is checking.

Writing a call answer takes six setter lines in the first test, and the second test needs two more of them. I move that into a helper that fixes the cycle, organisation, period and call name the tests share. It takes the id, language and answer. The first test then calls it with id 5, en_GB and the France answer, which writes exactly the same row as before. Returns get a similar helper taking the id, financial period, last page URL and entered data, and doing a single update. I do not use it in the first test. That test deliberately updates the same object twice and checks that the second update wins, and folding it into a one-update helper would loosen that check.

Both helpers declare throws Exception. I do not know for certain whether the create and update methods of the local services declare checked exceptions. The test methods already declare throws Exception, so the helpers match them rather than guess. The id parameters and the organisation and period values are int. The existing code passes int literals such as 1, 42 and 7 straight to createAnnualReturn, setOrgId and setFinancialPeriodId, so int arguments compile whether those take int or long.

For the new rows I use return id 2 and call id 6, next to the 1 and 5 the first test already uses. The first test relies on 1 and 5 not clashing with anything data.sql inserts. So the low ids are probably free in the seeded tables, but that still has to be checked against the script if it ever grows. Each test method gets its own @TempDir folder, because the field is an instance field and JUnit makes a fresh instance per method. The two tests therefore never share a database file even though both resolve "portal" inside their folder. InfrastructureUtil holds a static data source, but each test calls startPortal before touching it, so the order in which the tests run does not matter.

The change after the first restart uses the objects the restarted services return. The return for period 7 comes from getByAnnualReturnCycleOrgIdAndFinancialPeriodId and gets new entered data and a new last page URL. The English call comes from findByannualReturnCycleAndOrgIdAndFinancialPeriodIdAndCallNameAndLanguage and gets a new answer. Each is then handed to the matching update method. The first test already updates an existing row twice through updateAnnualReturn, so update of an existing key is supported. Updating an entity loaded by a different service instance is probably fine as well, since each update goes through the handler that is current at the time.

Take the period 7 return as an example. Today the only check is that the twice-updated data, with income 1000, comes back after one restart. In the new test it is first written with income 1000 and last page "/group/annual-return-2025/financial-period". After the first restart it is changed to income 1500 and "/group/annual-return-2025/check-answers". After the second restart the test expects the 1500 data and the check-answers URL. The period 8 return must still show income 2000 and "/group/annual-return-2025/income-spending". A lookup for organisation 43 and period 7 must give null.

For calls, the English answer starts as ["France"] and becomes ["France","Spain"]. The Welsh row written alongside it holds ["Germany"] and is never touched. After the second restart the English lookup must give ["France","Spain"] and the Welsh lookup ["Germany"]. That sharpens the existing cy_GB miss into a real hit on a real neighbour. A lookup for period 8 in en_GB must still throw NoSuchAnnualReturnCallException, so the difference between a null miss for returns and a thrown miss for calls stays pinned in both tests.

The JSON strings are compared as exact text, as in the first test. The services store the entered data and answers as opaque strings, and the tests only promise that what goes in comes back unchanged. None of the new values contains a semicolon. That would only matter for runSql, whose naive splitting applies to the scripts, not to data written through the services.

The header comment and the class Javadoc both describe the file as checking writes made before a single restart. I extend each with a sentence about the second scenario so they stay true. The comment on returnService about each call making a new handler still holds, and the new test leans on it more heavily by building fresh services in all three sessions.

Nothing outside the file changes. No service method is added or renamed, and the first test keeps all of its assertions: the twice-updated data, the last page URL, the null for period 8, the France answer and the exception for cy_GB. Only its setup and its call-writing lines now go through the shared helpers.

@@ -4,7 +4,9 @@
  * the same file and building new service objects. The first start creates the schema and data from
  * the classpath SQL before anything is written. Both services get a new DatabaseHandler set
  * directly, with no container. The test also checks the two kinds of miss: a return lookup with no
- * match gives null, while a call lookup with no match throws.
+ * match gives null, while a call lookup with no match throws. A second test changes rows after one
+ * restart and reads them after another, with neighbouring rows for another financial period and
+ * another language written alongside, so that lookups are shown to keep those keys apart.
  */
 package uk.gov.ixsavex.portal.annualreturn.service;
 
@@ -31,7 +33,8 @@
 
 /**
  * Returns and cached calls written through the local services are there after a restart of the
- * portal (a new data source on the same H2 file and fresh service instances).
+ * portal (a new data source on the same H2 file and fresh service instances), and changes made after
+ * a restart are still there after the next one without touching neighbouring rows.
  */
 class AnnualReturnPersistenceTest {
     @TempDir
@@ -42,13 +45,7 @@
         // A file-based H2 database inside the temporary folder, so the data outlives the first
         // data source.
         String url = "jdbc:h2:file:" + folder.resolve("portal");
-        // The data source must be set first, because runSql takes its connection from
-        // InfrastructureUtil.
-        startPortal(url);
-        // The tables script runs before the data script.
-        for (String file : new String[] {"tables.sql", "data.sql"}) {
-            runSql(file);
-        }
+        createPortal(url);
         AnnualReturnLocalService returns = returnService();
         AnnualReturn annualReturn = returns.createAnnualReturn(1);
         annualReturn.setAnnualReturnCycle("AR25");
@@ -61,14 +58,7 @@
         // one read back.
         returns.updateAnnualReturn(annualReturn);
         AnnualReturnCallLocalService calls = callService();
-        AnnualReturnCall call = calls.createAnnualReturnCall(5);
-        call.setAnnualReturnCycle("AR25");
-        call.setOrgId(42);
-        call.setFinancialPeriodId(7);
-        call.setCallName("GEOGRAPHICAL_DATA");
-        call.setLanguage("en_GB");
-        call.setAnswer("[\"France\"]");
-        calls.updateAnnualReturnCall(call);
+        saveCall(calls, 5, "en_GB", "[\"France\"]");
 
         // A new data source on the same URL stands for the restart; nothing is carried over in
         // memory.
@@ -89,10 +79,73 @@
                         "GEOGRAPHICAL_DATA", "cy_GB"));
     }
 
+    @Test
+    void changesMadeAfterARestartSurviveTheNextOneAndLeaveNeighboursAlone() throws Exception {
+        String url = "jdbc:h2:file:" + folder.resolve("portal");
+        createPortal(url);
+        // Two returns for the same cycle and organisation, told apart only by the financial period.
+        AnnualReturnLocalService returns = returnService();
+        saveReturn(returns, 1, 7, "/group/annual-return-2025/financial-period",
+                "{\"income_spending\":{\"income\":\"1000\"}}");
+        saveReturn(returns, 2, 8, "/group/annual-return-2025/income-spending",
+                "{\"income_spending\":{\"income\":\"2000\"}}");
+        // Two answers for the same call, told apart only by the language.
+        AnnualReturnCallLocalService calls = callService();
+        saveCall(calls, 5, "en_GB", "[\"France\"]");
+        saveCall(calls, 6, "cy_GB", "[\"Germany\"]");
+
+        // First restart: rows read through fresh services are changed and saved again.
+        startPortal(url);
+        AnnualReturnLocalService restartedReturns = returnService();
+        AnnualReturn first = restartedReturns.getByAnnualReturnCycleOrgIdAndFinancialPeriodId("AR25", 42, 7);
+        first.setUserEnteredData("{\"income_spending\":{\"income\":\"1500\"}}");
+        first.setLastPageUrl("/group/annual-return-2025/check-answers");
+        restartedReturns.updateAnnualReturn(first);
+        AnnualReturnCallLocalService restartedCalls = callService();
+        AnnualReturnCall english = restartedCalls
+                .findByannualReturnCycleAndOrgIdAndFinancialPeriodIdAndCallNameAndLanguage("AR25", 42, 7,
+                        "GEOGRAPHICAL_DATA", "en_GB");
+        english.setAnswer("[\"France\",\"Spain\"]");
+        restartedCalls.updateAnnualReturnCall(english);
+
+        // Second restart: the changes are kept and the neighbouring rows still hold their own values.
+        startPortal(url);
+        AnnualReturn changed = returnService().getByAnnualReturnCycleOrgIdAndFinancialPeriodId("AR25", 42, 7);
+        assertEquals("{\"income_spending\":{\"income\":\"1500\"}}", changed.getUserEnteredData());
+        assertEquals("/group/annual-return-2025/check-answers", changed.getLastPageUrl());
+        AnnualReturn neighbour = returnService().getByAnnualReturnCycleOrgIdAndFinancialPeriodId("AR25", 42, 8);
+        assertEquals("{\"income_spending\":{\"income\":\"2000\"}}", neighbour.getUserEnteredData());
+        assertEquals("/group/annual-return-2025/income-spending", neighbour.getLastPageUrl());
+        // Another organisation still has no return.
+        assertNull(returnService().getByAnnualReturnCycleOrgIdAndFinancialPeriodId("AR25", 43, 7));
+        AnnualReturnCallLocalService reread = callService();
+        assertEquals("[\"France\",\"Spain\"]", reread
+                .findByannualReturnCycleAndOrgIdAndFinancialPeriodIdAndCallNameAndLanguage("AR25", 42, 7,
+                        "GEOGRAPHICAL_DATA", "en_GB").getAnswer());
+        assertEquals("[\"Germany\"]", reread
+                .findByannualReturnCycleAndOrgIdAndFinancialPeriodIdAndCallNameAndLanguage("AR25", 42, 7,
+                        "GEOGRAPHICAL_DATA", "cy_GB").getAnswer());
+        // Another financial period still has no cached answer, so the lookup throws.
+        assertThrows(NoSuchAnnualReturnCallException.class, () -> reread
+                .findByannualReturnCycleAndOrgIdAndFinancialPeriodIdAndCallNameAndLanguage("AR25", 42, 8,
+                        "GEOGRAPHICAL_DATA", "en_GB"));
+    }
+
     private static void startPortal(String url) {
         JdbcDataSource dataSource = new JdbcDataSource();
         dataSource.setURL(url);
         InfrastructureUtil.setDataSource(dataSource);
+    }
+
+    private static void createPortal(String url) throws Exception {
+        // The data source must be set first, because runSql takes its connection from
+        // InfrastructureUtil.
+        startPortal(url);
+        // The tables script runs before the data script. Restarts use startPortal alone, so the
+        // scripts run only once per database file.
+        for (String file : new String[] {"tables.sql", "data.sql"}) {
+            runSql(file);
+        }
     }
 
     private static void runSql(String file) throws Exception {
@@ -124,4 +177,29 @@
         service.databaseHandler = new DatabaseHandler();
         return service;
     }
+
+    private static void saveReturn(AnnualReturnLocalService returns, int id, int financialPeriodId,
+            String lastPageUrl, String userEnteredData) throws Exception {
+        // Every return here belongs to cycle AR25 and organisation 42.
+        AnnualReturn annualReturn = returns.createAnnualReturn(id);
+        annualReturn.setAnnualReturnCycle("AR25");
+        annualReturn.setOrgId(42);
+        annualReturn.setFinancialPeriodId(financialPeriodId);
+        annualReturn.setLastPageUrl(lastPageUrl);
+        annualReturn.setUserEnteredData(userEnteredData);
+        returns.updateAnnualReturn(annualReturn);
+    }
+
+    private static void saveCall(AnnualReturnCallLocalService calls, int id, String language, String answer)
+            throws Exception {
+        // Every cached call here is GEOGRAPHICAL_DATA for cycle AR25, organisation 42 and period 7.
+        AnnualReturnCall call = calls.createAnnualReturnCall(id);
+        call.setAnnualReturnCycle("AR25");
+        call.setOrgId(42);
+        call.setFinancialPeriodId(7);
+        call.setCallName("GEOGRAPHICAL_DATA");
+        call.setLanguage(language);
+        call.setAnswer(answer);
+        calls.updateAnnualReturnCall(call);
+    }
 }
